The identity switch screen treats only identity 1 (job seeker) and 2 (recruiter) as real identities, yet it still offers the change button for any other value. Tapping it then requests a switch to identity 0, while the icon and texts may describe an identity the user does not have. For any other value, the screen should read "当前状态：身份未知", show no identity icon and offer no change button. The button should also stay out of sight until an identity has arrived. Switching between 1 and 2 must work as it does today.

The screen handles exactly two identities, 1 for job seeker and 2 for recruiter, and the change button is meant to flip between them. The click listener computes the target with a `when` on `mIdentityTypeBean.identity`: 1 gives 2, 2 gives 1, and the `else` branch gives 0. Whatever comes out goes straight to `IdentityChangeUtils.setIdentityType`. The `else` branch is therefore not a harmless default, because it becomes an actual request to switch to identity 0, which is neither of the identities this screen knows.

The observer has a matching gap. It stores the bean, then sets the icon and texts only for 1 or 2, and calls `showContent` in every case. The comment there says that other values leave the image and texts at their layout defaults. That holds for a first result, but if an earlier result was 1 or 2, the views keep that identity's icon and texts. In both situations the user sees a screen that looks finished, with a button that sends 0.

Take identity 0 as an example. Under the present lines, the observer stores the bean, touches neither the icon nor the texts, and shows the content. A tap on the button evaluates `else` and calls `setIdentityType(0)`. Under the new lines, the status text becomes "当前状态：身份未知", the icon and the button are invisible, and no tap can reach the listener. The content still replaces the loading view, so the user is told what is going on instead of watching an endless spinner.

Now take identity 2. Today the recruiter icon and texts are set, the button reads "切换到我要找工作", and a tap calls `setIdentityType(1)`. With the new lines the same icon and texts are set, the icon and the button are made visible, and the tap still passes 1. Identity 1 likewise still passes 2. The valid paths keep their result, and only the values that have no opposite identity change.

The root cause is that the question of whether there is something to switch to is answered only inside the click listener, and even there it is answered with a number that looks like an identity. I want one private function, `getTargetIdentity`, which returns the opposite identity for 1 and 2, and null for anything else. The observer uses it to decide visibility, and the listener uses it to obtain the value it hands on. That way the button cannot be offered under one rule and acted upon under another.

A smaller fix would be to keep the `when` and return early from the listener on 0. That would stop the bad request, but it would leave a button that looks active and does nothing, next to an icon and a status text that may be wrong. Disabling the button has a similar weakness, since its label would still promise a switch in some direction. Hiding it is clearer, and the status text explains why there is no action.

I prefer `View.INVISIBLE` to `View.GONE` for both views. The layout probably positions other elements relative to the icon or the button, and `INVISIBLE` keeps their space, so nothing shifts when a result arrives. An invisible view does not receive taps, which is all the behaviour needs. Both visibilities have to be set on every result and not only in the unknown case, otherwise an unknown result followed by a valid one would leave the icon and button hidden.

The button should also start out invisible in `initView`. `mIdentityTypeBean` is a `lateinit` property that is assigned when a result arrives, so reading it any earlier throws. The loading state probably covers the button already, but that depends on how the layout nests it inside `statusView`. Hiding the button explicitly makes the rule hold regardless: it appears only once the stored bean contains an identity that can be switched. The icon needs no such treatment, because nothing acts on it.

The listener keeps a null check on the target even though the button is hidden in that case. The function's return type is nullable, so the check is what lets the value be passed as a plain `Int`, and it also means that 0 can never be sent by this path. I let the function's parameter be nullable as well, so an identity that is absent from the bean would be treated like any other unknown value and not need a separate rule.

`mIdentityTypeBean` stays public and keeps its type, since other code may rely on it. `MineZpFragment` and `SettingActivity` both open this screen with `skip(ChangeIdentityActivity::class.java)` and pass nothing about the identity, so neither needs to change. I should still check that `IdentityChangeUtils` gives no special meaning to 0; probably it does not, because the button's purpose is to flip between two roles. The comment in the observer describes the old treatment of other values and the header comment does not mention them, so both need to follow the new behaviour.

A test should deliver identity 1 and 2 and pin the visible button and the targets 2 and 1. It should then deliver 0 and 3, and expect the unknown text, an invisible icon and button, and displayed content. The most useful sequence is 1, then 0, then 2, because it covers both stale views and the return from unknown to a valid identity. One more case should assert that the button is invisible before any result is delivered.

@@ -2,12 +2,14 @@
  * Shows the user's current identity and lets them switch to the other one. initData asks DefaultVM
  * for the identity type. The observer stores the result in mIdentityTypeBean, sets the icon and
  * texts for identity 1 (job seeker) or 2 (recruiter), and replaces the loading view with content.
- * The change button reads that stored bean to pick the target identity and hands it to
+ * Any other value is shown as an unknown identity, without the icon and the change button. The
+ * change button reads that stored bean to pick the target identity and hands it to
  * IdentityChangeUtils.
  */
 package com.drametro.zhaopin.ui.user.activity.user
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -31,7 +33,7 @@
 
     /**
      * Assigned only by the identity observer; the change button reads it to choose the target
-     * identity.
+     * identity. The button is visible only while this holds an identity that can be switched.
      */
     lateinit var mIdentityTypeBean: IdentityTypeBean
 
@@ -46,20 +48,13 @@
         // showContent.
         mBinding.statusView.showLoading()
 
+        // Hidden until the observer receives an identity that can be switched.
+        mBinding.tvChange.visibility = View.INVISIBLE
         mBinding.tvChange.setOnClickListener {
-            // Flips between the two identities: 1 gives 2, 2 gives 1, and any other value gives 0.
-            val targetIdentity = when (mIdentityTypeBean.identity) {
-                1 -> {
-                    2
-                }
-                2 -> {
-                    1
-                }
-                else -> {
-                    0
-                }
+            val targetIdentity = getTargetIdentity(mIdentityTypeBean.identity)
+            if (targetIdentity != null) {
+                IdentityChangeUtils.setIdentityType(targetIdentity)
             }
-            IdentityChangeUtils.setIdentityType(targetIdentity)
         }
     }
 
@@ -70,8 +65,16 @@
     override fun initObserve() {
         mViewModel.mIdentityTypeResult.observe(this, Observer { bean ->
             mIdentityTypeBean = bean
-            // Values other than 1 or 2 leave the image and texts at their layout defaults, but
-            // content is still shown.
+            // Values other than 1 or 2 have no identity to switch to, so the icon and the change
+            // button are hidden, but content is still shown. Set on every result, because an
+            // earlier one may have left the views in the other state.
+            val identityVisibility = if (getTargetIdentity(bean.identity) != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            mBinding.ivIdentityType.visibility = identityVisibility
+            mBinding.tvChange.visibility = identityVisibility
             if (bean.identity == 1) {
                 // 求职身份
                 mBinding.ivIdentityType.setImageResource(R.mipmap.identity_qz)
@@ -84,10 +87,32 @@
                 mBinding.tvIdentityType.text = "当前状态：我要招人才"
                 mBinding.tvChange.text = "切换到我要找工作"
 
+            } else {
+                // 未知身份
+                mBinding.tvIdentityType.text = "当前状态：身份未知"
+
             }
             mBinding.statusView.showContent()
         })
 
+    }
+
+    /**
+     * Flips between the two identities: 1 gives 2 and 2 gives 1. Any other value gives null,
+     * because there is no identity to switch to.
+     */
+    private fun getTargetIdentity(identity: Int?): Int? {
+        return when (identity) {
+            1 -> {
+                2
+            }
+            2 -> {
+                1
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     private fun initUserView() {
